The no-garbage result screen runs its three-second wait on a plain timer that ignores whether the user is still looking at it. If they leave during that time, it still tries to open the next finish screen, records the clean time and closes itself in the background. The wait should count only while the screen is in the foreground: leaving holds it, and coming back continues with whatever time was left. The clean time should therefore be recorded only once the wait has really finished. An uninterrupted visit should still move on after three seconds.

Today initView creates the handler and immediately queues MSG_SHOW_RESULT with a delay of 3000 ms. Nothing ties that message to the lifecycle. onPause only sets the paused flag and, if the result was already shown, sends MSG_PAUSE_CHECK. onResume only clears the flag. So the three seconds run to the end wherever the user has gone in the meantime.

The handling of the message shows the gap most clearly. forwardMessage does look at paused when the result is due, but all it does with the answer is send MSG_PAUSE_CHECK, and then it calls exitToFinish regardless. By the file's own description, that opens the next finish screen, closes this one and is followed by recording the clean time. From the background this is wrong either way: the platform may let the new screen jump over whatever the user is doing, or, on newer Android releases, it may refuse the start, and the user comes back to find this screen gone.

Take someone who leaves 1000 ms after the wait starts and returns at 10000 ms. Under the present lines the message arrives at 3000 ms with paused true, and exitToFinish runs seven seconds before they are back. With the new behaviour, leaving at 1000 ms withdraws the message and stores 2000 ms as the remainder. Returning at 10000 ms queues it again with that delay, so the result is due at 12000 ms, in front of the user.

The smallest alternative would be to let the message arrive, notice paused in forwardMessage and defer exitToFinish to the next onResume. That stops the background launch, but the wait would still elapse out of sight, and anyone returning after the deadline would be thrown straight onto the next screen. Restarting the full 3000 ms on each resume has the opposite flaw, because someone who switches away a few times waits far longer than intended. Keeping the remainder avoids both, and it costs only two small fields and a running flag.

I put the bookkeeping into a pair of methods, startResultCountdown and pauseResultCountdown. initView still starts the wait at the same point as before, so an uninterrupted visit keeps its 3000 ms. The first onResume then calls the start method again, and that call has to do nothing, which is why a countdownRunning flag is checked. Without it the message would be queued twice. This relies on initView having run before the first onResume, since the handler is created there; the base activity probably does that from onCreate, but it is worth checking.

For measuring elapsed time I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. System.currentTimeMillis could jump if the user or the network changes the time, and the remainder would come out too long or too short. The subtraction is clamped at zero, since onPause can run slightly after the deadline while the message is still waiting in the queue. In that case the result simply follows as soon as the screen resumes.

Several interruptions have to add up correctly. If the wait starts at 0 and is paused at 1200 ms, 1800 ms remain. Resuming at 5000 ms and pausing again at 5500 ms leaves 1300 ms, and a final resume at 8000 ms shows the result at 9300 ms. The foreground time is 1200, 500 and 1300 ms, exactly 3000 in total. Under the present lines the result would have been handled at 3000 ms, during the first absence.

Once onPause withdraws the message, the paused branch in forwardMessage loses its purpose. Lifecycle callbacks and this handler should both run on the main thread, so the scheduled message cannot slip in between the pause and its removal. I drop that branch and reword its comment, along with the ones on the flags and at the top of the file, which would otherwise describe the old behaviour. onPause still sends MSG_PAUSE_CHECK after the result has been shown. The start method also refuses to run while paused or once resultShown is set, so a late resume cannot trigger the result a second time.

Some consequences are deliberate. If the user leaves early and never returns, the next finish screen does not open and no clean time is recorded, because that happens only after the result is shown. A pause can also occur while the screen is still partly visible, for example under a translucent activity, and the wait holds then too. The remainder lives only in the activity instance, so a recreated activity begins again with the full wait, as it does now.

A test should pin down three cases with a controlled main looper clock. An uninterrupted visit shows the result at 3000 ms and not earlier. A pause at 1000 ms produces no result however far the clock advances, and after a resume the result comes 2000 ms later. The two-pause sequence above ends at 9300 ms, with the result handled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-garbage clean result screen. initPresenter calls preloadNewsAndAd with 10055, and
- * initView starts blinking stars and a ripple, fills in the title texts and schedules
- * MSG_SHOW_RESULT for 3000 ms later. That message reaches forwardMessage through CleanHandler,
- * which calls exitToFinish to open the next finish screen and close this one, then records the
- * clean time and stops the animations. onPause and onResume maintain the paused flag that
- * forwardMessage reads, while finish and onDestroy clear pending messages and animations.
+ * initView starts blinking stars and a ripple, fills in the title texts and starts a countdown
+ * that sends MSG_SHOW_RESULT after 3000 ms in the foreground. That message reaches
+ * forwardMessage through CleanHandler, which calls exitToFinish to open the next finish screen
+ * and close this one, then records the clean time and stops the animations. onPause holds the
+ * countdown and onResume continues it with the time that was left, while finish and onDestroy
+ * clear pending messages and animations.
  */
 package com.health.aimanager.assist.raldemex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -75,8 +77,9 @@
     public void initView() {
         handler = new CleanHandler(this);
 
-        // The result screen runs its animations for 3000 ms before MSG_SHOW_RESULT moves on.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 3000);
+        // The result screen runs its animations for RESULT_DELAY_MS of foreground time before
+        // MSG_SHOW_RESULT moves on.
+        startResultCountdown();
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCleanFinish = (TextView) findViewById(R.id.tv_clean_finish);
@@ -162,12 +165,10 @@
 
                 break;
             case MSG_SHOW_RESULT:
-                // resultShown and paused together decide MSG_PAUSE_CHECK: whichever happens
-                // second, showing the result or pausing, sends it.
+                // onPause withdraws this message, so the countdown only ends in the foreground.
+                // A pause after this point sees resultShown and sends MSG_PAUSE_CHECK.
                 resultShown = true;
-                if (paused) {
-                    handler.sendEmptyMessage(MSG_PAUSE_CHECK);
-                }
+                countdownRunning = false;
                 exitToFinish();
                 // Stores the current epoch milliseconds under this key as the time of the last
                 // clean.
@@ -219,16 +220,28 @@
     }
 
     /**
-     * Both flags are volatile; lifecycle callbacks write them and forwardMessage reads them.
+     * Both flags are volatile; onPause and onResume write paused, forwardMessage writes
+     * resultShown, and startResultCountdown reads both.
      */
     public volatile boolean paused = false;
     public volatile boolean resultShown = false;
 
+    /**
+     * Foreground time in ms that has to pass before the result is shown.
+     */
+    public static final long RESULT_DELAY_MS = 3000;
+    // Time still to wait, as of the last start or pause of the countdown.
+    private long resultRemaining = RESULT_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
     @Override
     public void onPause() {
         super.onPause();
 
         paused = true;
+        pauseResultCountdown();
         if (resultShown) {
             handler.sendEmptyMessage(MSG_PAUSE_CHECK);
         }
@@ -239,6 +252,35 @@
         super.onResume();
 
         paused = false;
+        // Does nothing on the first resume, when initView has already started the countdown.
+        startResultCountdown();
+    }
+
+    /**
+     * Schedules MSG_SHOW_RESULT for the time that is left, unless the countdown is already
+     * running, the screen is paused or the result has been shown.
+     */
+    private void startResultCountdown() {
+        if (paused || resultShown || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Handler delays are based on uptimeMillis, so the elapsed time uses the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, resultRemaining);
+    }
+
+    /**
+     * Withdraws the pending MSG_SHOW_RESULT and keeps the time that was left for the next start.
+     */
+    private void pauseResultCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeMessages(MSG_SHOW_RESULT);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        resultRemaining = Math.max(0, resultRemaining - elapsed);
     }
 
     // 拦截返回键
